The background poller that follows the "is_paying_script" flag calls back(1616) or openPage(1616) on every 1.5 s pass, whether or not the flag changed. Page 1616 should be opened or backed out of only when the flag actually changes, plus once at start-up.

In onCreate the service resets "is_paying_script" to false. It then starts an endless thread that reads the flag every 1.5 s and acts on it every time. While the flag is false it calls back(1616) on the current ActivityStack entry on every pass. While it is true it calls openPage(1616) on every pass, each time with a fresh ScriptResults.OnOcrLoadingStateListener. The loop does not remember what it did on the previous pass, so an unchanged flag still produces a page command. A steady state turns into a steady stream of commands, and a page that is already open gets reopened over and over with new listeners.

The fix is to keep the last value the thread acted on in a local variable. The page command runs only when the value read differs from it. The variable starts as null, so the first pass always applies whatever the flag holds. That keeps the current start-up behaviour of backing out of 1616 once after the reset. I keep polling rather than switching to a preference-change listener. The flag is written through PrefStore, possibly from other processes, and I have not checked whether a listener would fire reliably there. The loop, the 1.5 s sleep and the PrefStore read all stay as they are. The onCreate comment that says the poller keeps running the back branch until the flag turns true becomes false, so I reword it.

One consequence is intended: if the user leaves page 1616 while the flag stays true, the poller no longer forces the page back open. It reopens only on the next false-to-true change. A test should mock the current ActivityStack entry, flip the flag, and count the calls. Five passes with false then four with true should give one back(1616) and one openPage(1616).

With the flag false for 30 s, the present lines call back(1616) 20 times and the new lines call it once. With the flag switched to true for 6 s afterwards, the present lines call openPage(1616) about 4 times with 4 listeners, and the new lines call it once.

@@ -81,20 +81,27 @@
     public void onCreate() {
         super.onCreate();
         PrefStore prefStore = new PrefStore(AppContext.getContext());
-        // Reset on every create, so the poller runs the back(1616) branch until something sets the
-        // flag to true.
+        // Reset on every create, so the poller's first pass runs the back(1616) branch once; after
+        // that it only acts when the flag changes.
         prefStore.putBoolean("is_paying_script" ,false);
         // 根据付费脚本标记循环切换 1616 指令
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Null until the first pass, so the initial flag value is always applied; later
+                // passes open or back out of 1616 only when the flag differs from this value.
+                Boolean lastPaying = null;
                 // The loop has no exit; it lasts until the process dies, which onDestroy brings
                 // about with killProcess.
                 while(true){
-                    if(!new PrefStore(AppContext.getContext()).getBoolean("is_paying_script" ,false)) {
-                        ActivityStack.getInstance().getCurrent().back(1616);
-                    }else{
-                        ActivityStack.getInstance().getCurrent().openPage(1616, new ScriptResults.OnOcrLoadingStateListener());
+                    boolean paying = new PrefStore(AppContext.getContext()).getBoolean("is_paying_script" ,false);
+                    if (lastPaying == null || lastPaying.booleanValue() != paying) {
+                        lastPaying = paying;
+                        if(!paying) {
+                            ActivityStack.getInstance().getCurrent().back(1616);
+                        }else{
+                            ActivityStack.getInstance().getCurrent().openPage(1616, new ScriptResults.OnOcrLoadingStateListener());
+                        }
                     }
                     ThreadUtil.sleep(1500);
                 }
